The client test for Haki mastery checks the hardening particles only as a whole. It checks that the shard and streak sprites both appear, in that order, and that 15 particles exist in total. It never checks how many of each sprite there are. If the burst spawned one shard fewer and the dash one streak more, the test would still pass. It also never checks the burst or the dash on its own. The test should pin down the count per sprite, and what each emitter produces alone and when the dash comes first. A wrong particle count would then show up at once.

At the end of the avatar test, the particle check clears the client's particle list. It then calls `FormHardeningVisuals.burst(player, false)` and sends the dash particle through `m_8767_` at x -400. It maps every particle to its sprite name with a cast to `TextureSheetParticle`, and asserts two things. The first is that the distinct names are the shard followed by the streak. The second is that the list holds 15 entries. The comment says these 15 are "the burst and the one dash particle". So the intended split is 14 shards from the burst and a single streak from the dash.

That split is never asserted. The two assertions only constrain the set of names and the total. Take a burst that spawned 13 shards and a dash that spawned 2 streaks. Today that yields distinct names [form_hardening_shard, haki_dash_streak] and a size of 15, and both checks pass. Under the sharper check, the tally would be {shard 13, streak 2}, which does not equal {shard 14, streak 1}, so the test fails as it should. The same holds for any drift that moves particles between the two emitters while the sum stays at 15.

There is a second gap. Both emitters always run together, so nothing shows that the burst alone gives only shards or that the dash alone gives only streaks. The order assertion also hides a question: does it hold because the particle list keeps spawn order, or because of some fixed ranking of sprites? Running the dash first answers that. The existing check already assumes the list is in spawn order, since it asserts an order at all. I rely on the same assumption, which is probably how the client's particle list is kept.

The feature I want is a small tally inside the test: how many live client particles use each sprite name. To support it I pull the sprite-name mapping out into a `sprites()` helper that returns the names in list order. A `spriteCounts()` helper groups those names into a map of counts. The map is built with `Collectors.groupingBy` over a `LinkedHashMap`, so when it is printed in a failure message the keys appear in first-seen order. The existing assertion then becomes `sprites().stream().distinct().toList()`. It compares against exactly the same two-element list as before, so the order check is unchanged. The total of 15 stays as it is, and the per-sprite map check comes after it.

I considered making the existing assertion stronger by asserting the whole `sprites()` list, 14 shards then 1 streak, as one long literal. That is brittle and unreadable, and it would also fix the order among the shards themselves, which nobody cares about. A count map states exactly the property the comment describes. I compare it with `Map.of`, which ignores ordering in `equals`. That is fine here, because the order is still covered by the distinct-name list kept next to it. I keep that list rather than replacing it, so no check is loosened.

The dash call is awkward to repeat. It is a nine-argument `m_8767_` call with the x baked in as -400. I want to send it from a second test at a different x, so I wrap it in a `dash(player, x)` helper that passes the same remaining arguments: 1, 0, 0, 1, 0, 0, 0.5. Under the current lines the literal -400 is an int widened to double. Passing a double x gives the same value, so the Roger test sends exactly what it sends today.

The new test uses a fresh master created through the existing `master` helper. It gets its own name and sits at x -500, away from the positions the other mastery tests use. That follows the helper's own comment about keeping masters apart so a domain weakens nobody. The test clears the particles and runs the burst alone, expecting exactly {shard 14}. It clears again and sends the dash alone, expecting the list to be exactly [haki_dash_streak]. Then it clears and sends the dash before the burst. It expects the distinct names in the order streak then shard, and the same {shard 14, streak 1} tally as the combined case.

One assumption needs a probably. In the existing test the burst runs on a player who already has an active avatar, while the new test's player has no technique active. I expect the burst to be purely visual and not gated on mastery state, but that still has to be checked. A second assumption is that particles sent at x -500 reach the client the same way the -400 ones do, which is probably the case.

Clearing `MC.f_91061_.particles` before each step matters. No ticks run between the spawns and the assertions, so nothing should expire. Without the clears, though, the shards from the first step would carry into the second and turn the "dash alone" case into a mixed list. Each step clears first, the same way the existing block does.

The reverse-order case is the one that separates "spawn order" from "fixed sprite order". If the list were sorted by sprite, dash-then-burst would still produce [shard, streak] distinct names. The new assertion expects [streak, shard] and so would catch that. If the list keeps insertion order, as the existing order check already assumes, both orders pass with identical counts.

A few other things follow from the change. The header comment says the particles must spawn with the expected sprites, and it lists what the helpers do. I extend it to mention the per-sprite numbers and the emitter order, and add the particle tally to the list of helper tasks. The comment above the existing particle block gains the 14-and-1 split it has always implied. The imports gain `LinkedHashMap`, `Map`, `Function` and `Collectors`, all from the standard library.

Nothing callers rely on moves. `master` keeps its signature and behaviour, which matters because the avatar and domain tests build their owners through it. The new helpers are private. The hud, vertex and domain assertions are untouched.

@@ -2,8 +2,9 @@
  * Checks the client side of Haki mastery. The HUD line is built from synced technique state, and
  * it is empty when none is active or when f_92062_ is set. The avatar layer and renderers must
  * draw their textures once the server sends the avatar and domain. The two mod particles must
- * spawn with the expected sprites. The helpers render the HUD or a single entity into fresh
- * buffers and count the text lines or vertices.
+ * spawn with the expected sprites, in the expected number for each sprite, whichever emitter goes
+ * first. The helpers render the HUD or a single entity into fresh buffers and count the text lines
+ * or vertices, or tally the live particles by sprite.
  */
 package com.telsadex;
 
@@ -11,7 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -63,6 +68,16 @@
         return MC.gui.texts.stream().map(GuiGraphics.Text::text).toList();
     }
 
+    /** Sprite names of the live client particles, in the order they were spawned. */
+    private static List<String> sprites() {
+        return MC.f_91061_.particles.stream().map(p -> ((TextureSheetParticle) p).sprite().name.toString()).toList();
+    }
+
+    /** How many live client particles use each sprite, keyed in the order the sprites first appear. */
+    private static Map<String, Long> spriteCounts() {
+        return sprites().stream().collect(Collectors.groupingBy(Function.identity(), LinkedHashMap::new, Collectors.counting()));
+    }
+
     /** Vertices the entity's registered renderer draws with the texture. */
     private static int drawn(Entity entity, ResourceLocation texture) {
         MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
@@ -76,6 +91,11 @@
     private static <T extends Entity> T onClient(Class<T> type) {
         // First entity of the type in the client level; throws if there is none.
         return MC.f_91073_.standinEntities.stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
+    }
+
+    /** Sends the one dash particle at the given x from the player's level. */
+    private static void dash(ServerPlayer player, double x) {
+        player.m_284548_().m_8767_(FormHardeningVisuals.DASH.get(), x, 1, 0, 0, 1, 0, 0, 0.5);
     }
 
     @Test
@@ -133,12 +153,36 @@
         assertTrue(drawn(avatar, ConstructRenderer.TEXTURE) > 0);
 
         // Particles are cleared so that the burst and the one dash particle are counted alone: 15
-        // in all, with the two sprite names in this order.
+        // in all, with the two sprite names in this order, 14 shards from the burst and 1 streak.
         MC.f_91061_.particles.clear();
         FormHardeningVisuals.burst(player, false);
-        player.m_284548_().m_8767_(FormHardeningVisuals.DASH.get(), -400, 1, 0, 0, 1, 0, 0, 0.5);
-        assertEquals(List.of("crafttale:form_hardening_shard", "crafttale:haki_dash_streak"), MC.f_91061_.particles.stream()
-                .map(p -> ((TextureSheetParticle) p).sprite().name.toString()).distinct().toList());
+        dash(player, -400);
+        assertEquals(List.of("crafttale:form_hardening_shard", "crafttale:haki_dash_streak"),
+                sprites().stream().distinct().toList());
         assertEquals(15, MC.f_91061_.particles.size());
+        assertEquals(Map.of("crafttale:form_hardening_shard", 14L, "crafttale:haki_dash_streak", 1L), spriteCounts());
+    }
+
+    @Test
+    void eachHardeningEmitterSpawnsOnlyItsOwnSpriteInEitherOrder() {
+        ServerPlayer player = master("Garp", -500);
+
+        // The burst on its own gives the 14 shards and no streak.
+        MC.f_91061_.particles.clear();
+        FormHardeningVisuals.burst(player, false);
+        assertEquals(Map.of("crafttale:form_hardening_shard", 14L), spriteCounts());
+
+        // The dash on its own gives the single streak and no shard.
+        MC.f_91061_.particles.clear();
+        dash(player, -500);
+        assertEquals(List.of("crafttale:haki_dash_streak"), sprites());
+
+        // Sent the other way round, the streak comes first and the counts per sprite stay the same.
+        MC.f_91061_.particles.clear();
+        dash(player, -500);
+        FormHardeningVisuals.burst(player, false);
+        assertEquals(List.of("crafttale:haki_dash_streak", "crafttale:form_hardening_shard"),
+                sprites().stream().distinct().toList());
+        assertEquals(Map.of("crafttale:form_hardening_shard", 14L, "crafttale:haki_dash_streak", 1L), spriteCounts());
     }
 }
